When a package is removed, the receiver records it and schedules the cleanup worker, but nothing makes sure the worker can see the request it is meant to process. The worker is queued before the request row with status 11 is inserted, so it can run, find nothing for the package, and leave that package's records behind. All the database work also happens after onReceive has returned, with the broadcast already finished, so the process may be dropped mid-chain. The removal should be fully recorded before the worker is scheduled, and the broadcast should stay alive until that is done.

Today onReceive looks the package up by name on Schedulers.single() and observes on the same scheduler. In onSuccess it sets the entity's status to 999, updates it, builds a RequestEntity with endpoint 5 and status 11, and starts the insert with Single.fromCallable(new InsertCallable(request)).subscribeOn(Schedulers.single()). Right after that it calls enqueueUniqueWork with ExistingWorkPolicy.KEEP. The comment above the insert already admits the race: the work may start before the row exists.

The race is worse than a rare timing accident. onSuccess is itself running on the single scheduler's one thread. Subscribing the insert on that same scheduler only queues a task behind the current one, so the insert cannot start until onSuccess has returned. The enqueue therefore always happens before the insert. After that it comes down to whether WorkManager starts the worker on its own thread before the single thread gets to the insert. If the worker wins, its query for requests with status 11 finds nothing for this package. The package row keeps status 999 and is only handled if some later run happens to pick it up.

Take "package:com.example.app" with packageId 42. Under the present lines the sequence is: status 999 written for 42, insert task queued, unique work enqueued, onSuccess returns, and only then is the request for 42 inserted. A worker that starts in the gap sees no status-11 request for 42. Under the new lines the sequence is: status 999 written, insert queued, onSuccess returns, insert runs, and only in the insert's success callback is the work enqueued. Any worker started by this enqueue queries after the row for 42 exists.

The second weakness is lifetime. onReceive returns as soon as the lookup is subscribed, and the system considers the broadcast handled at that point. For a background receiver that is the signal that the process no longer needs to be kept around for it. The lookup, update, insert and enqueue all run after that, with nothing holding the process. BroadcastReceiver.goAsync() exists for exactly this. It returns a PendingResult that keeps the broadcast open until finish() is called. I take it inside the appUri != null branch, after the package name is read. The two early paths, the not-ready repository and the empty data, stay as they are and never call goAsync, so they need no finish.

finish() has to be called exactly once on every path that ends the chain. If the lookup fails, onError logs as before and then finishes. On the success path, the insert chain ends with doFinally, which runs after NetworkRequestObserver has handled the result, whether the insert succeeded or failed, and finishes there. onSuccess itself does not finish, because the chain is still going when it returns. Since PendingResult is a nested type of BroadcastReceiver, the subclass can name it directly without an import. It must be final to be captured by the anonymous observers.

I considered making onSuccess wait for the insert with blockingGet() and then enqueuing inline. That would deadlock. The insert is scheduled on the very thread that would be blocked waiting for it, so it could never run. Calling InsertCallable.call() inline would avoid the deadlock, but it would bypass NetworkRequestObserver, which is probably where the insert result is handled today, and I do not want to change what that observer sees. Chaining with doOnSuccess keeps the same Single, the same scheduler and the same final observer, and only adds a step between the insert and the observer.

The enqueue moves into that doOnSuccess, so it runs on the single thread once the callable has returned. The Consumer is typed on Object so it fits whatever InsertCallable yields. doOnSuccess takes a Consumer of any supertype of the element, so this compiles whether the Single is raw or typed. doFinally takes an Action. Both come from io.reactivex.functions, which is part of the RxJava 2 library the file already uses, so the change needs those two imports. The KEEP comment moves with the enqueue and stays true: a pending unique run still absorbs later requests, so three removals in quick succession still queue one run.

One observable change is that a failed insert no longer queues the work. Previously the worker was queued regardless. In that case, though, there is no status-11 request for the package, so the worker would have found nothing to delete for it anyway, and NetworkRequestObserver still receives the error as before. I also note what this does not solve. If a worker is already running when the enqueue happens, KEEP still drops the new request, and that running worker may already have done its query. That was true before and is outside the ordering issue this change addresses.

If the cast or the update throws inside onSuccess, the exception escapes the observer on the scheduler thread. With RxJava 2 that most likely ends up as an uncaught error that takes the process down, so a pending broadcast left unfinished there makes no practical difference. I do not wrap the body in try/finally and re-indent it for that case. goAsync also does not give unlimited time. The system still expects finish() within its broadcast timeout, roughly a minute for a background receiver. A single lookup, update and insert should fit comfortably within that.

Several comments need to change with the code. The file header says onReceive returns without waiting. That stays true, but it now also has to say that the broadcast is held open and that the work is queued only after the row is written. The class Javadoc gains the scheduling step. The onSuccess comment about lookup failure mentions that onError now finishes the broadcast. The comment about the unawaited insert is replaced by one that explains why the enqueue sits in the insert's callback and why blocking is not an option.

A test should pin down the ordering. With the single scheduler replaced by a trampoline or test scheduler, and the DAO and WorkManager faked, the request insert for packageId 42 must be observed before enqueueUniqueWork is called. If the insert callable throws, enqueueUniqueWork must not be called at all. Separately, with a fake PendingResult, finish() must be called exactly once after a successful insert, exactly once after a failed insert, and exactly once after a lookup error. It must never be touched when the repository is not ready or the intent carries no data.

@@ -3,7 +3,9 @@
  * status to 999 and inserting a request for it with endpoint 5 and status 11. It then queues the
  * repository's unique work. Status 999 on the package and status 11 on the request are the values
  * PackageRemovedWorker selects on when it later deletes the package's records. The lookup, update
- * and insert all run on RxJava's single scheduler, and onReceive returns without waiting for them.
+ * and insert all run on RxJava's single scheduler. onReceive returns without waiting for them, but
+ * the broadcast is held open through goAsync() until the insert has finished, and the work is only
+ * queued once the request row has been written.
  */
 package com.zenvodor.egambit.common.broadcasts;
 
@@ -30,11 +32,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Receives intents upon app package removal, marks the package as removed in the database
- * and queues a request about it.
+ * Receives intents upon app package removal, marks the package as removed in the database,
+ * queues a request about it and, once that request is stored, schedules the worker.
  */
 public class PackageRemovedBroadcastReceiver extends BroadcastReceiver {
 
@@ -55,6 +59,10 @@
             // For a package URI such as "package:com.example.app", the scheme-specific part is the
             // bare package name "com.example.app".
             final String pkgName = appUri.getSchemeSpecificPart();
+            // Keeps the broadcast, and with it the process, alive until the chain below has either
+            // written the request or given up. finish() is called exactly once, on whichever path
+            // ends the chain.
+            final PendingResult pendingResult = goAsync();
             // subscribeOn and observeOn use the same single-thread scheduler, so the lookup and
             // everything in onSuccess run one after another on that one thread.
             Scheduler scheduler = Schedulers.single();
@@ -66,8 +74,8 @@
                         @Override
                         public void onSuccess(Object result) {
                             // The cast assumes findByName emits a PackageEntity. A lookup failure
-                            // goes to onError, which only logs, so then no request is inserted and
-                            // no work is queued.
+                            // goes to onError, which logs and finishes the broadcast, so then no
+                            // request is inserted and no work is queued.
                             PackageEntity packageEntity = (PackageEntity) result;
                             // PackageRemovedWorker deletes only packages still carrying 999. A row
                             // whose status changes before that worker runs is left in place.
@@ -85,21 +93,40 @@
                             request.status = 11;
                             request.timestamp = System.currentTimeMillis();
                             request.priority = 1;
-                            // The insert runs on its own subscription without being awaited, so
-                            // the work enqueued below may start before the row exists.
-                            Single.fromCallable(new InsertCallable(request)).subscribeOn(Schedulers.single()).subscribe(new NetworkRequestObserver());
-
-                            // With ExistingWorkPolicy.KEEP, a pending run under the same unique
-                            // name is kept and this request is dropped. For example, three
-                            // removals in quick succession queue a single run.
-                            WorkManager.getInstance(BaseApplication.appContext)
-                                    .enqueueUniqueWork(BaseApplication.repository.getUniqueWorkName(), ExistingWorkPolicy.KEEP,
-                                            new OneTimeWorkRequest.Builder(BaseApplication.repository.getWorkerClass()).build());
+                            // The insert is subscribed on the same single-thread scheduler this
+                            // callback runs on, so it only starts after onSuccess returns. Waiting
+                            // for it here with a blocking call would deadlock that thread; instead
+                            // the work is queued from the insert's own success callback, once the
+                            // request row with status 11 exists.
+                            Single.fromCallable(new InsertCallable(request))
+                                    .subscribeOn(Schedulers.single())
+                                    .doOnSuccess(new Consumer<Object>() {
+                                        @Override
+                                        public void accept(Object inserted) {
+                                            // With ExistingWorkPolicy.KEEP, a pending run under the
+                                            // same unique name is kept and this request is dropped.
+                                            // For example, three removals in quick succession queue
+                                            // a single run.
+                                            WorkManager.getInstance(BaseApplication.appContext)
+                                                    .enqueueUniqueWork(BaseApplication.repository.getUniqueWorkName(), ExistingWorkPolicy.KEEP,
+                                                            new OneTimeWorkRequest.Builder(BaseApplication.repository.getWorkerClass()).build());
+                                        }
+                                    })
+                                    .doFinally(new Action() {
+                                        @Override
+                                        public void run() {
+                                            // Runs after NetworkRequestObserver has seen the
+                                            // result, on success and on failure alike.
+                                            pendingResult.finish();
+                                        }
+                                    })
+                                    .subscribe(new NetworkRequestObserver());
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             Log.e("PackageRemoved", error.toString());
+                            pendingResult.finish();
                         }
 
                         @Override
